The manual Wi-Fi instructions screen can be told which network the user has to join, but it makes no use of that. The network entry, the step 2 and step 3 explanations and the footer always show the generic Wi-Fi name, and the screen stays up after the right network has been joined. When a network is given, those texts should name it, and the screen should close by itself once that network is connected, whether or not its name arrives in double quotes. Opened without a network, the screen must behave as it does today.

The expected SSID reaches this activity through the "WiFi SSID" extra and ends up in mWiFiSSID, yet nothing the user sees depends on it. onCreate fills the network entry, both explanations and the footer from R.string.my_avatar_wifi, and only afterwards reads the extra. onConnectionChanged then calls TextUtils.equals(ssid, mWiFiSSID) and throws the boolean away. So the value is carried in, stored and compared, and the comparison leads nowhere.

That matters because this screen exists to get someone onto one particular network by hand. If the launching code knows the exact name, a generic label leaves the user to guess which entry in the system Wi-Fi list is meant, and with two similar devices nearby the guess can be wrong. Once the right network is joined, the instructions have done their job, but they remain until the user presses back.

The first cause is order. Because the extra is read as the last thing in onCreate, the texts above it could not use it even if they tried. I move the read up, to just before the step layout is chosen, and keep the null check on the intent. By the time the texts are filled, mWiFiSSID has its final value, and one local, networkName, feeds all four of them.

The second cause is the discarded comparison. The natural outcome of a match is finish(), which is exactly what onBackClick does, so the user lands where back would have taken them and whatever started the screen gets the same default result. Starting another screen from here would mean deciding the next onboarding step inside a page of instructions, and nothing in these lines suggests which step that would be. The call to super.onConnectionChanged stays first, so the inherited handling still runs before the screen closes.

Making the comparison count exposes a trap that is harmless today. CreateAccountFragment starts this activity with a plain Intent and no extra, so mWiFiSSID is null on that path. TextUtils.equals(null, null) is true, so acting on the bare comparison would close the screen if a connection were reported with a null name. An empty extra has the same problem with an empty reported name. The new check therefore demands a non-empty expected name before it compares anything, and without one the screen never closes itself.

The form of the name needs care too. Android's WifiInfo.getSSID() returns a readable SSID wrapped in double quotes on current versions, while old versions returned it bare. The ssid argument probably comes from there, and the extra may have been copied from the same source or typed without quotes. I strip one surrounding pair from both sides, which makes the comparison independent of the form and also keeps stray quotes out of the explanation texts. I strip only when both ends carry a quote and the string is longer than one character, so a lone quote mark comes through untouched.

Take an extra of DeviceNet-42 and a connection reported as "DeviceNet-42" with the quotes included. Under the present lines the step 2 text is formatted with the my_avatar_wifi string, TextUtils.equals gives false because of the quotes, and the result is dropped in any case. Under the new lines the step 2 text is formatted with DeviceNet-42, the reported name is reduced to DeviceNet-42, the comparison is true, and finish() runs. If the phone joins HomeNet instead, the comparison is false and the instructions stay on screen.

Now take the launch without an extra. At present all four texts use my_avatar_wifi and a connection changes nothing here. Afterwards getExpectedNetworkName() finds mWiFiSSID empty and falls back to the same resource, and isExpectedSsid() returns false for every reported name. I fetch the fallback with getText rather than getString because the network entry is set from the resource id today, which keeps any styling in the resource. As a format argument the value is converted to plain text, just as getString would give it.

An SSID may contain a percent sign, which would be dangerous inside a format string. Here the name is only ever an argument to getString, so a network called 100%free is printed literally. I neither trim the name nor ignore case, because spaces and case are significant in an SSID and a looser match could close the screen on the wrong network.

Some cases stay imperfect, and I accept them. When the platform withholds the name, for instance for lack of a location permission, it reports a placeholder that will not match, so the screen stays open and back still works. A network whose real name begins and ends with quotes, passed bare in the extra, loses them on one side only and does not match. Both fail towards leaving the instructions up, which is what happens now. If the expected network is already connected and a callback arrives soon after opening, the screen closes at once, and that is reasonable because there is nothing left to do.

I considered repairing only the texts, or only the comparison, but they are two halves of one fault, since the expected network is known and ignored in both. Nor do I want the quote handling written out at each use, so it sits in one small static helper, with a second helper for the displayed name and a third for the match. The class comment and the field comment both describe the old use of the SSID and need to follow. One thing still to be checked is that onConnectionChanged is delivered on the main thread, which is probably so for an activity callback.

Tests should launch with a bare extra, a quoted extra, an empty extra and none, and check the network entry, explanations and footer each time. They should then report a connection: the expected name, quoted and bare, must finish the activity, while a different name, or connected being false with the right name, must not. The case most worth pinning down is no extra with a null reported name, which has to leave the screen open.

@@ -1,8 +1,10 @@
 /*
  * Shows step-by-step instructions for connecting to a device's Wi-Fi by hand. onCreate sets the
  * outer screen, inflates a phone or tablet step layout into it, and on large tablets resizes the
- * step views. It then fills the step, header and footer texts with the Wi-Fi name string and reads
- * the expected SSID from the launching intent. The back button simply closes the screen.
+ * step views. It reads the expected SSID from the launching intent and names that network in the
+ * step and footer texts, or uses the generic Wi-Fi name string when the intent gives none. The
+ * screen closes by itself once the expected network is joined, and the back button simply closes
+ * it at any time.
  */
 package com.selrovik.wd2go.ui.activity;
 
@@ -23,8 +25,9 @@
     private TextView mSsidNetworkListItemTextView;
 
     /**
-     * Read from the "WiFi SSID" extra in onCreate; stays null when there is no intent or the extra
-     * is absent.
+     * Read from the "WiFi SSID" extra in onCreate and kept without surrounding quotes; stays null
+     * when there is no intent or the extra is absent. Without a name the texts fall back to the
+     * generic one and the screen never closes by itself.
      */
     private String mWiFiSSID;
 
@@ -46,6 +49,13 @@
             setVisibility(titleBarLayout, View.GONE);
         }
 
+        // The expected network has to be known before the texts below are filled, because they
+        // name it.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mWiFiSSID = stripSsidQuotes(intent.getStringExtra("WiFi SSID"));
+        }
+
         int layoutResId = R.layout.add_avatar_manual_phone;
 
         // Any device that is not a phone gets the tablet step layout and is held in landscape,
@@ -105,20 +115,23 @@
         mHeaderTextView = (TextView) findViewById(R.id.header_text);
         mFooterTextView = (TextView) findViewById(R.id.footer_text);
 
+        // Every text that mentions the network uses this one name, so they cannot disagree.
+        CharSequence networkName = getExpectedNetworkName();
+
         if (mSsidNetworkListItemTextView != null) {
-            mSsidNetworkListItemTextView.setText(R.string.my_avatar_wifi);
+            mSsidNetworkListItemTextView.setText(networkName);
         }
 
         if (mStep2ExplainTextView != null) {
-            // The Wi-Fi name string is passed as the format argument, so the explanation text
-            // names that network.
+            // The network name is passed as the format argument, so the explanation text names
+            // that network and a percent sign in an SSID does no harm.
             mStep2ExplainTextView.setText(getString(R.string.add_avatar_manual_step2_explain,
-                    getString(R.string.my_avatar_wifi)));
+                    networkName));
         }
 
         if (mStep3ExplainTextView != null) {
             mStep3ExplainTextView.setText(getString(R.string.add_avatar_manual_step3_explain,
-                    getString(R.string.my_avatar_wifi)));
+                    networkName));
         }
 
         if (mHeaderTextView != null) {
@@ -135,12 +148,7 @@
 
         if (mFooterTextView != null) {
             mFooterTextView.setText(getString(R.string.avatar_onboarding_failed_footer,
-                    getString(R.string.my_avatar_wifi)));
-        }
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            mWiFiSSID = intent.getStringExtra("WiFi SSID");
+                    networkName));
         }
     }
 
@@ -153,9 +161,40 @@
     @Override
     public void onConnectionChanged(Boolean connected, String ssid) {
         super.onConnectionChanged(connected, ssid);
-        if (connected) {
-            TextUtils.equals(ssid, mWiFiSSID);
-        }
+        // Joining the expected network is all the steps ask for, so the instructions are done.
+        if (connected && isExpectedSsid(ssid)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the given SSID is the one this screen was opened for. Always false when no
+     * network was given, so that a missing name on both sides does not count as a match.
+     */
+    private boolean isExpectedSsid(String ssid) {
+        return !TextUtils.isEmpty(mWiFiSSID)
+                && TextUtils.equals(stripSsidQuotes(ssid), mWiFiSSID);
+    }
+
+    /**
+     * The network name to show: the expected SSID, or the generic name when none was given.
+     */
+    private CharSequence getExpectedNetworkName() {
+        if (TextUtils.isEmpty(mWiFiSSID)) {
+            return getText(R.string.my_avatar_wifi);
+        }
+        return mWiFiSSID;
+    }
+
+    /**
+     * Android may report an SSID wrapped in double quotes. Removes one surrounding pair and
+     * returns any other value, including null, as it is.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
